Code that needs to know whether an Error is fatal must compare getLevel() against a raw number such as 100, or against the level constant. Error should answer "is this fatal?" and "is this a warning?" directly, so callers stop depending on magic numbers.

Today the only numeric way to ask about severity is getLevel(), which returns the bare int stored in level. At least one caller already takes the shortcut of writing getLevel() == 100 instead of naming LEVEL_FATAL. That check silently breaks if the level group is ever renumbered, and it hides the intent. getLevelString() is no better for this. It returns null for an unknown level, so comparing its result with "fatal" needs a null-safe compare and also ties callers to display text.

I want two boolean queries, isFatal() and isWarning(), placed next to getLevel(). Each compares level with its own constant. I am not turning the levels into an enum. The int constants are public, callers pass them (and even raw literals like 101) to the constructor, and writeToParcel writes level as an int that a receiver of the error broadcast reads back. All of that stays exactly as it is. The header comment lists what the class offers, so I add a short sentence there pointing to the new queries.

The edge case is an Error that comes out of a Parcel. That constructor assigns level without setLevel's range check, so level can hold a value outside the group, such as 0. For that value both predicates return false, which matches getLevelString() returning null. I note this in the isFatal javadoc so nobody reads !isFatal() as meaning "warning". Nothing else changes: getLevel, the constructors, toString and the parcel layout all stay as they are. Existing callers keep compiling, and any getLevel() == 100 check keeps working until someone chooses to switch it over.

Example: new Error(LEVEL_FATAL, COMPONENT_BRIDGE, ON_RUNTIME, "Bridge not working"). Today a caller must test getLevel() == 100. With the change, isFatal() is true and isWarning() is false. An Error built with LEVEL_WARNING gives the reverse. An Error read from a Parcel whose level int is 0 gives false for both.

A test should cover both valid levels, and a parcel round trip with a bogus level to confirm both predicates are false.

@@ -1,6 +1,7 @@
 /*
  * Describes an SDK error by level, component and phase, each an int from the constant groups here,
- * plus a description, an optional cause and an optional code and program id. The public
+ * plus a description, an optional cause and an optional code and program id. isFatal and
+ * isWarning test the level without comparing raw ints. The public
  * constructors pass through private setters that reject any int outside its group with
  * IllegalArgumentException; the Parcel constructor skips that check. toString renders the fields
  * as a JSON-like string. The Parcelable methods carry every field except the cause, which is
@@ -61,6 +62,21 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * True when the level is LEVEL_FATAL. An Error read from a Parcel with a level outside the
+     * level group is neither fatal nor a warning.
+     */
+    public boolean isFatal() {
+        return this.level == LEVEL_FATAL;
+    }
+
+    /**
+     * True when the level is LEVEL_WARNING.
+     */
+    public boolean isWarning() {
+        return this.level == LEVEL_WARNING;
     }
 
     /**
